The names of the Unity methods that receive WeChat results are written as string literals, each buried in its own one-line getter and spread over the second half of the config class. Nowhere is there a single readable list of the names the Unity side has to implement, and Java code can only reach a name through a method call. I want these names declared plainly, in one place, as true constants. Every existing accessor must keep working and keep returning exactly the same strings, because the Unity side looks them up by name.

Right now each Unity callback name exists only as a literal inside its own static getter. LogMethodName returns "OnLog", OnAuthLoginAcceptedCallbackMethodName returns "OnAuthLoginAccepted", and so on through OnWeChatMiniProgramOpenAppCallbackMethodName returning "OnWeChatMiniProgramOpenApp". A comment saying they are the names of the Unity methods that receive the results sits above the first getter. To see the full set of names the game object has to expose, you have to scroll through twelve little methods and pick the literal out of each body. This is a method-as-constant idiom. It probably comes from porting a C#-style property layout, and in Java it hides what are really fixed values.

The clearer idiom is a block of public static final String fields. I will declare them next to the other constants, APP_ID and TEMPLATE_ID, under a comment that says these are the Unity method names and that they must match the game object's methods exactly. Reading that block gives the whole contract at once. Because the fields are compile-time constants, Java code can also use them in switch labels or annotations, which a method call cannot do.

I considered deleting the getters outright, but that is not an option. The helper calls DPWeChatSDKConfig.LogMethodName() and OnPaymentCancelledCallbackMethodName(). WXEntryActivity calls the auth, share, subscription and mini program getters. WXPayEntryActivity calls the payment ones. All of these must compile unchanged. So the getters stay, with the same names and signatures, and each body returns the matching constant instead of a literal. The old comment above the getters becomes false once the names move, so I will rewrite it to say that these are accessors for the constants above, kept for existing callers. I will not mark them deprecated. That would add warnings to the wxapi activities, and this task does not ask for that.

For the field names I will use upper snake case with a METHOD_NAME suffix. Examples are LOG_METHOD_NAME and ON_PAYMENT_FAILED_METHOD_NAME. This follows the existing APP_ID and TEMPLATE_ID style, and it keeps the constants distinct from the getters, whose names, except LogMethodName, end in CallbackMethodName. I will not include "Callback" in the field names. The block's comment already says what they are, and the shorter names read better.

The values themselves are the critical part. The Unity side probably dispatches these messages by method name, so a single changed character would silently break a callback with no compile error on either side. I will copy each literal exactly: "OnLog", "OnAuthLoginAccepted", "OnAuthLoginCancelled", "OnAuthLoginDenied", "OnOneTimeSubscriptionMessageConfirmed", "OnOneTimeSubscriptionMessageCancelled", "OnOpenAppFromWeChat", "OnShareSucceed", "OnPaymentSucceed", "OnPaymentFailed", "OnPaymentCancelled" and "OnWeChatMiniProgramOpenApp". That makes twelve constants for twelve getters, with no additions and no removals. CurrentRequestType, CurrentResponseType, HasResponse and the app and template ids are untouched.

Here are two concrete cases. In the pay callback, an errCode of 0 selects OnPaymentSucceedCallbackMethodName(). Today that returns the literal "OnPaymentSucceed". Afterwards it returns ON_PAYMENT_SUCCEED_METHOD_NAME, whose value is "OnPaymentSucceed". An errCode of -1 picks OnPaymentFailedCallbackMethodName(), which gives "OnPaymentFailed" both before and after. The helper's use of LogMethodName() when it initialises the utils likewise still receives "OnLog". Nothing observable changes for any caller.

There are a few edge cases. The constants are public, so someone could try to reassign them, but final prevents that. The getters were effectively constant already because they returned literals, so nothing loses mutability. Static initialisation order is not a concern. String constants are inlined by the compiler, and the getters read them only after class initialisation. A subtler point is that code which later refers to the fields directly will have the values inlined at compile time. If someone renames a Unity method later, any Java caller that uses the field needs a recompile. In a single module built together that is a non-issue.

To pin this down, a small unit test should assert each getter against its expected literal: LogMethodName() equals "OnLog", OnWeChatMiniProgramOpenAppCallbackMethodName() equals "OnWeChatMiniProgramOpenApp", and so on for all twelve. Each getter should also return the same value as its constant. That protects the Unity contract against a typo in either the field value or the wiring of a getter to the wrong field, for example the share getter returning the payment constant.

The work touches the field area, where the new block goes, and the return line of every getter. I will group the getter changes by feature: logging, auth login, subscription messages, app opening and sharing, and payment with the mini program. The method signatures, their order in the class and the surrounding braces stay exactly as they are.

@@ -14,6 +14,21 @@
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String TEMPLATE_ID = "YOUR_WECHAT_TEMPLATE_ID";
+
+    // Names of the Unity methods that receive the results. They must match the methods on the
+    // Unity game object exactly, since they are looked up by name.
+    public static final String LOG_METHOD_NAME = "OnLog";
+    public static final String ON_AUTH_LOGIN_ACCEPTED_METHOD_NAME = "OnAuthLoginAccepted";
+    public static final String ON_AUTH_LOGIN_CANCELLED_METHOD_NAME = "OnAuthLoginCancelled";
+    public static final String ON_AUTH_LOGIN_DENIED_METHOD_NAME = "OnAuthLoginDenied";
+    public static final String ON_ONE_TIME_SUBSCRIPTION_MESSAGE_CONFIRMED_METHOD_NAME = "OnOneTimeSubscriptionMessageConfirmed";
+    public static final String ON_ONE_TIME_SUBSCRIPTION_MESSAGE_CANCELLED_METHOD_NAME = "OnOneTimeSubscriptionMessageCancelled";
+    public static final String ON_OPEN_APP_FROM_WECHAT_METHOD_NAME = "OnOpenAppFromWeChat";
+    public static final String ON_SHARE_SUCCEED_METHOD_NAME = "OnShareSucceed";
+    public static final String ON_PAYMENT_SUCCEED_METHOD_NAME = "OnPaymentSucceed";
+    public static final String ON_PAYMENT_FAILED_METHOD_NAME = "OnPaymentFailed";
+    public static final String ON_PAYMENT_CANCELLED_METHOD_NAME = "OnPaymentCancelled";
+    public static final String ON_WECHAT_MINI_PROGRAM_OPEN_APP_METHOD_NAME = "OnWeChatMiniProgramOpenApp";
 
     private static String _unityGameObjectName = "";
 
@@ -33,53 +48,53 @@
         return _unityGameObjectName;
     }
 
-    // Names of the Unity methods that receive the results.
+    // Accessors for the Unity method names above, kept for existing callers.
 
     public static String LogMethodName() {
-        return "OnLog";
+        return LOG_METHOD_NAME;
     }
 
     public static String OnAuthLoginAcceptedCallbackMethodName() {
-        return "OnAuthLoginAccepted";
+        return ON_AUTH_LOGIN_ACCEPTED_METHOD_NAME;
     }
 
     public static String OnAuthLoginCancelledCallbackMethodName() {
-        return "OnAuthLoginCancelled";
+        return ON_AUTH_LOGIN_CANCELLED_METHOD_NAME;
     }
 
     public static String OnAuthLoginDeniedCallbackMethodName() {
-        return "OnAuthLoginDenied";
+        return ON_AUTH_LOGIN_DENIED_METHOD_NAME;
     }
 
     public static String OnOneTimeSubscriptionMessageConfirmedCallbackMethodName() {
-        return "OnOneTimeSubscriptionMessageConfirmed";
+        return ON_ONE_TIME_SUBSCRIPTION_MESSAGE_CONFIRMED_METHOD_NAME;
     }
 
     public static String OnOneTimeSubscriptionMessageCancelledCallbackMethodName() {
-        return "OnOneTimeSubscriptionMessageCancelled";
+        return ON_ONE_TIME_SUBSCRIPTION_MESSAGE_CANCELLED_METHOD_NAME;
     }
 
     public static String OnOpenAppFromWeChatCallbackMethodName() {
-        return "OnOpenAppFromWeChat";
+        return ON_OPEN_APP_FROM_WECHAT_METHOD_NAME;
     }
 
     public static String OnShareSucceedCallbackMethodName() {
-        return "OnShareSucceed";
+        return ON_SHARE_SUCCEED_METHOD_NAME;
     }
 
     public static String OnPaymentSucceedCallbackMethodName() {
-        return "OnPaymentSucceed";
+        return ON_PAYMENT_SUCCEED_METHOD_NAME;
     }
 
     public static String OnPaymentFailedCallbackMethodName() {
-        return "OnPaymentFailed";
+        return ON_PAYMENT_FAILED_METHOD_NAME;
     }
 
     public static String OnPaymentCancelledCallbackMethodName() {
-        return "OnPaymentCancelled";
+        return ON_PAYMENT_CANCELLED_METHOD_NAME;
     }
 
     public static String OnWeChatMiniProgramOpenAppCallbackMethodName() {
-        return "OnWeChatMiniProgramOpenApp";
+        return ON_WECHAT_MINI_PROGRAM_OPEN_APP_METHOD_NAME;
     }
 }
